Once the text dialog has been shown, its content is effectively frozen. Changing the title afterwards alters how many rows are counted without the list being told, and there is no way to supply different bullets at all. A dialog built from a context alone fails if it is shown before it has bullets. We want one dialog instance to be reusable: title and bullets replaceable before, during or between shows, with the list following, and a single call that sets both and shows the dialog. New bullets should start at the top. Existing callers keep working unchanged.

The dialog keeps its title and its bullets in two fields, and the adapter reads both fields live each time it is asked for a count, a row type or a row. The adapter itself is a local variable in initView, so once that method returns nothing in the dialog can reach it. setTitle only assigns the field. The comment at the top of the file admits the result: the adapter is never notified, so everything has to be in place before the first show.

That is worse than a title that merely fails to appear. The row count includes one for the header whenever the title is non-empty, so calling setTitle on a visible dialog changes the count and shifts every bullet by one while RecyclerView still believes in the old arrangement. A list whose adapter changes size silently can keep stale rows, and RecyclerView may throw its inconsistency exception on a later layout or scroll.

Take a dialog with no title and four bullets. getItemCount gives 0 + 4 = 4, and position 3 reads bullet index 3. Someone now calls setTitle with "Notes" while it is open. Under the present lines getItemCount gives 1 + 4 = 5 and position 3 reads index 2, yet no notification goes out. Under the new lines the same call ends in notifyItemInserted(0), so the list learns that a row has arrived at the top and that the others have moved down.

Bullets have no setter at all. The only ways to provide them are the two-argument constructor and showRealNameTips, which assigns the field itself. The stock dialogs in the SKU view holders are built from one item's stock details and kept in a field called stockDialog, and holders of that kind are probably bound to other items over time. Today such a holder has to construct a new dialog whenever the details differ. I leave those callers alone, but the dialog should make reuse possible.

The context-only constructor is the remaining gap. It leaves textBullets null, so setTitle followed by show reaches 1 + textBullets.size() and throws a NullPointerException as soon as rows are counted. If bullets may arrive after the dialog opens, having none yet is a legitimate state. Starting that constructor with an empty list expresses this directly: the same sequence then counts 1 + 0 = 1 and shows just the title row. I prefer that to a null check inside the count, because the bind path reads the same field.

So I keep the RecyclerView and the adapter as fields, and let the setters notify. Both fields are null until initView has run, which makes a null adapter a precise test for "nothing to refresh yet". Before that point the setters only store values, exactly as setTitle does now, and the freshly built adapter reads whatever is there. Callers that construct, set a title and then show go through that path.

For the title I send the narrow notification, because I know exactly what happens: a header that stays is changed at position 0, one that appears is inserted there, and one that disappears is removed. Going from an empty title to null touches nothing. The comparison needs the state before and after the assignment, so the "is there a header" question gets one private helper, and the adapter uses the same helper. Count, row type, bullet offset and notification then cannot drift apart.

Inserting at position 0 has a subtlety. LinearLayoutManager normally anchors on the rows already visible, so a new header could land just above the viewport and go unnoticed. If the list is at its top when the title arrives, I scroll to position 0 so that the header is seen. If the reader has already moved down, I leave them where they are; a title is not worth losing one's place for. canScrollVertically(-1) answers that question, and I ask it before notifying.

For the bullets I choose notifyDataSetChanged over range notifications. The dialog keeps the caller's list by reference, and the natural way to refresh after changing that list in place is to pass it again. In that case the old size is already lost when the setter runs, so any range computed from it would be wrong. Copying the list or running a diff would recover the information, but these are short explanatory texts and rebinding them all is cheap.

Replacing the bullets also returns the list to position 0, since it is new text and the previous offset means nothing for it. With title "A" and four bullets the list has 5 rows; passing two bullets makes it 3, with the header still at position 0 and bullet index 0 at position 1. The bind code already resets the background for bullets without a highlight, so a recycled row does not carry an old colour into the new text.

Row creation deserves a small correction along the way. getLayoutIdByType passes the view type to getItemViewType, which expects a position. It happens to work, since type 0 asks about position 0 and that is a header while a title is set. Now that the title can change during the life of the list, I do not want the choice of layout to depend on the current title. Comparing viewType with VIEW_TYPE_HEADER gives the same layouts for the types requested today and removes the coincidence.

On top of the setters I want showText, which takes a title and a list, applies both and calls show. It is the operation a reusing caller needs, and it makes it hard to replace the bullets and forget the old title. Calling show on a dialog that is already showing is harmless in the platform class. showRealNameTips becomes its first user: it fills a local list and hands it over, so the field is only ever replaced through the setter. The address screens call that method without arguments and still get the same title and bullets.

The setters must be called on the main thread, like any other call on a dialog or its views, so I add no synchronisation. The title setter keeps its signature, and a null or empty title keeps its meaning of no header row. The comments that tell callers to set everything beforehand, or that say the list is left unset, have to change, because they would otherwise describe a restriction that is gone.

A test should pin down the transitions rather than the wording. On a shown dialog: no title to a title adds one row, a title to null removes one, and a title to another title rebinds row 0 with the count unchanged. Shrinking from four bullets to two should leave 3 rows with a title, including when the same list instance is changed and passed again. A context-only dialog with just a title should show 1 row, and a dialog dismissed, given new content through showText and shown again should display the new text from the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissable dialog that lists text bullets in a RecyclerView, with an optional title row
  * at the top. onCreate inflates the layout, attaches the adapter and makes both the root and the
- * close view dismiss the dialog. The adapter reads the title and textBullets fields directly and
- * is never notified of changes, so both should be set before the dialog is first shown.
- * showRealNameTips fills in fixed bullets explaining why a real recipient name is needed, sets the
- * matching title and shows the dialog.
+ * close view dismiss the dialog. The adapter reads the title and textBullets fields directly, so
+ * setTitle and setTextBullets notify it once it exists. Both may be called before the first show,
+ * while the dialog is on screen, or between two shows of the same instance.
+ * showText sets both and shows the dialog in one call. showRealNameTips does so with fixed bullets
+ * explaining why a real recipient name is needed and the matching title.
  */
 package com.solmerio.mivemex.common.dialog;
 
@@ -47,6 +48,12 @@
      */
     private String title;
     private List<TextBullet> textBullets;
+    /**
+     * The list and its adapter are null until onCreate has run, which happens on the first show.
+     * Until then there is nothing to notify, and the setters only store their values.
+     */
+    private RecyclerView content;
+    private CommonTextAdapter adapter;
     private View root;
     private View close;
 
@@ -58,19 +65,21 @@
     }
 
     /**
-     * Leaves textBullets unset; showRealNameTips assigns a list before it calls show, and the
-     * adapter needs a list once it counts rows.
+     * Starts without bullets. A dialog shown in this state has only its title row, if a title is
+     * set, until setTextBullets or showText supplies the text.
      */
     public CommonTextDialog(Context context) {
         super(context, R.style.CommonTextStyle);
+        this.textBullets = new ArrayList<>();
+
         setCanceledOnTouchOutside(true);
     }
 
     private void initView() {
         root = findViewById(R.id.root);
-        RecyclerView content = findViewById(R.id.content_list);
+        content = findViewById(R.id.content_list);
         content.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonTextAdapter adapter = new CommonTextAdapter();
+        adapter = new CommonTextAdapter();
         content.setAdapter(adapter);
         close = findViewById(R.id.close);
 
@@ -106,8 +115,69 @@
         setLisener();
     }
 
+    /**
+     * Sets the text of the title row. A null or empty title removes the row. If the list already
+     * exists, it is updated at once.
+     */
     public void setTitle(String title) {
+        boolean hadHeader = hasHeader();
         this.title = title;
+        if (adapter == null) {
+            return;
+        }
+
+        boolean showsHeader = hasHeader();
+        if (hadHeader && showsHeader) {
+            adapter.notifyItemChanged(0);
+        } else if (showsHeader) {
+            // The layout manager keeps the visible rows in place, so a header inserted above them
+            // would stay out of sight. Someone who has scrolled down is left where they are.
+            boolean atTop = !content.canScrollVertically(-1);
+            adapter.notifyItemInserted(0);
+            if (atTop) {
+                content.scrollToPosition(0);
+            }
+        } else if (hadHeader) {
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces all bullets and keeps the title. The list is held by reference, as in the
+     * constructor, so a caller that changes it in place passes it again to refresh the dialog.
+     */
+    public void setTextBullets(@NonNull List<TextBullet> textBullets) {
+        this.textBullets = textBullets;
+        if (adapter == null) {
+            return;
+        }
+
+        // The same list may come back with another size, so the previous row count is not known
+        // here and a range notification could be wrong.
+        adapter.notifyDataSetChanged();
+        // New text is read from its beginning, not from where the previous one was left.
+        content.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the title and the bullets and shows the dialog. One instance can be reused this way for
+     * different texts, also while it is already on screen.
+     */
+    public void showText(String title, @NonNull List<TextBullet> textBullets) {
+        setTitle(title);
+        setTextBullets(textBullets);
+        show();
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Number of rows in front of the first bullet.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     private class CommonTextAdapter extends RecyclerView.Adapter<PolicyViewHolder> {
@@ -116,16 +186,17 @@
         public int getItemCount() {
             // The header adds one row, so a title and 4 bullets give 5 rows, while no title and 4
             // bullets give 4.
-            return (!TextUtils.isEmpty(title) ? 1 : 0) + textBullets.size();
+            return headerCount() + textBullets.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 0 && !TextUtils.isEmpty(title)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+            return (position == 0 && hasHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
         }
 
         private int getLayoutIdByType(int viewType) {
-            return (getItemViewType(viewType) == VIEW_TYPE_HEADER) ? R.layout.item_policy_header : R.layout.item_policy_content;
+            // Depends on the requested type alone, because the title can change at any time.
+            return (viewType == VIEW_TYPE_HEADER) ? R.layout.item_policy_header : R.layout.item_policy_content;
         }
 
         @Override
@@ -134,7 +205,7 @@
                 holder.text.setText(title);
             }else{
                 // Removes the header offset, so with a title set, position 3 reads bullet index 2.
-                final TextBullet item = textBullets.get(position - (!TextUtils.isEmpty(title) ? 1 : 0));
+                final TextBullet item = textBullets.get(position - headerCount());
                 holder.text.setText(item.text);
                 if(item.highlight){
                     // highlightColor is stored without the leading '#', which is added here, and
@@ -160,16 +231,15 @@
      * Replaces any earlier bullet list with a new one.
      */
     public void showRealNameTips(){
-        textBullets = new ArrayList<>();
+        // A local list, so that the field is only replaced through setTextBullets.
+        List<TextBullet> textBullets = new ArrayList<>();
         textBullets.add(new TextBullet("填写真实姓名能极大地帮助您的宝贝顺利通过海关清关，并保证商品顺利送到您手中。"));
         textBullets.add(new TextBullet("您在“示例商城”购买的商品需要从美国经过国际运输，并经过中国海关申报、清关，最终经由国内快递送到您手中。"));
         textBullets.add(new TextBullet("海关清关时，需要保证填写的收件人名为真实姓名，否则可能被海关扣货，甚至按照收件人不在收件地址处理，将商品退回美国。收件人未填写真实姓名也可能导致物流公司拒绝派件。"));
         textBullets.add(new TextBullet("因用户未填写真实姓名造成的损失，由用户自行承担。"));
 
-        this.setTitle("为什么要填写真实姓名?");
-        // onCreate runs on the first show, so the adapter it builds counts these bullets and this
-        // title.
-        show();
+        // On the first show the adapter is built with this text; on later ones it is notified.
+        showText("为什么要填写真实姓名?", textBullets);
     }
 
     /**
